The math quiz screen repeats itself in several places. The point dialog and the bonus dialog are built by two near-identical blocks. The two countdowns share the same ticking and unlocking code. Back and the toolbar up arrow each carry the same navigation code. showad and showads are copies of each other. Any fix to one copy has to be made by hand in the others, and they can drift apart. The duplication should be folded together, with no change to what the user sees or to what is stored.

Today the screen builds its reward dialog twice inside the submit handler. The point branch for rounds 0 to 10 and the bonus branch for round 11 run the same sequence. Each shows a StartApp ad, inflates a layout with android.R.id.content as its parent but without attaching it, and sets the wincointext message. Each then builds the AlertDialog, makes its window transparent, shows it, marks it not cancelable and wires collectid to dismiss it and start a countdown. Only four things differ: the layout, the message, whether the button is relabelled "Get Bonus", and which method the button calls (showad or showadsforclick).

The two timers repeat each other in the same way. countdown and countdownforclick each create a CountDownTimer with a one-second interval. Each has a word-for-word identical onTick that writes the remaining seconds onto the Submit button, clears the input, disables and unclicks Submit, and sets isRunning. Both onFinish methods also repeat the same four lines that clear isRunning and restore the "Submit" button. The real differences are the duration (30000 versus 120000 ms) and what each finish credits.

Back navigation is duplicated as well. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each show an ad and then split on isRunning into two branches. Both branches start MainActivity and finish, and only one of them also cancels the timer. That if/else repeats the same two calls, so the only real condition is whether to cancel. Finally, showads is a copy of showad.

I want one helper per repeated idea. The dialog helper takes the layout id, the message text, an optional button label (null means keep the layout's own label) and a Runnable to run after dismissal. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class, and I keep to that style. The timer helper takes the duration and a Runnable for the finish. It owns the shared onTick and assigns countDownTimer exactly as before. Back and up share a leaveQuiz method. A small unlockSubmit method holds the four restore lines.

I also considered merging countdown and countdownforclick into a single method driven by a flag. I reject that because their finishes really differ. One draws a new question and credits math_point. The other stores the break deadline, shows an ad, credits the dollar bonus and deliberately draws no new question. A flag would fold that difference into branches inside onFinish. A Runnable per caller keeps each reward path readable in its own method. Both countdown and countdownforclick keep their names, and so do showad, showads and showadsforclick. They are public or package-visible, and another class might reach them.

The empty branch in the submit handler is a separate simplification in the same place. Today `if (mathcount>=0&& mathcount<=11) { }` has an empty body, and the toast sits in the else. I write the condition in its negated form, mathcount < 0 || mathcount > 11, and put the toast in the body. For every int this picks exactly the same counts as before. With mathcount 12 both forms show "No More for Now". With 5 neither does and the point dialog opens. The comment above it stays true word for word.

The order of calls needs care. In leaveQuiz I run showstartappads, then startActivity and finish, then cancel the timer only if isRunning. That is the same order the isRunning branch used. The other branch simply skips the cancel, as before. The guard still matters. isRunning only becomes true on the first tick, so it is what keeps cancel off a countDownTimer that was never assigned. The javadoc on onBackPressed stays accurate, and the up-arrow comment ("follows the same path as back") becomes literally true.

In countdown's finish, nextmath still runs first and unlockSubmit follows. That keeps the old order: new question, then isRunning false, then the button restored. The preference writes and the toast are untouched. In countdownforclick the old order was waitformath, isRunning false, the StartApp ad, then the button text and enabled state. I call waitformath, then unlockSubmit, then the ad. The ad is therefore requested after the button label is reset instead of before it. It all runs in the same main-thread callback with nothing able to run in between, so nothing observable changes. The mathcount increment, the "mathcount" and "dollarcount" writes and the bonus toast stay as they are.

In the dialog helper, the message string is now built in the call before the ad is shown, not right after it. The ad call is a synchronous request on the main thread, and the Firebase listener also delivers on the main thread. So math_point and dollar_for_install cannot change between the two moments, and the dialog text is the same. The point dialog passes null for the label, so collectid keeps whatever the dialogue_for_point layout says. The bonus dialog passes "Get Bonus" as before. setCancelable(false) still follows show(), as in the old code.

A concrete round shows that the credit path is untouched. Take mathcount 3, point 40, math_point 10 and answers 4 and 7. Typing "11" today opens the point dialog; collect starts a 30-second lock, and the finish stores point 50 and mathcount 4, shown as "4/11". Under the new lines the same input goes through showRewardDialog, then showad, then startLockTimer(30000, ...). The Runnable does the same work, so the result is again 50 and "4/11". With mathcount 11 and dollar_for_install 0.25 on a stored 1.5, collect starts the two-minute lock. Its finish writes the mathtime deadline and mathcount 12, and stores 1.75, in both versions.

The comments need to move with the code. The tick description ("Integer division shows 29999 ms as '29'") moves to the javadoc of the timer helper, because that is where onTick now lives. countdown keeps a one-line note that it locks Submit for 30000 ms. The remark that the point dialog shows 0 point before the first snapshot moves up to the call site, where the message is now built. The note about the two-minute countdown moves beside the showadsforclick call in the bonus branch.

Nothing outside this class should feel the change. Another activity starts this one with a plain Intent. The back-and-up test probably drives onBackPressed and the home item, and it should still see MainActivity started and this activity finishing. Storage keys, files and value types are untouched: "StarMoney2021" with mathcount, point and dollarcount, and "mathtime" as decimal text.

A test should pin down what the refactor could break. On a correct answer in round 0 to 10, the point layout should appear with "Congratulation \n You Win N point" and the button label left alone. In round 11, the dollar layout should appear with "Get Bonus". After a countdown finishes, Submit should read "Submit", be enabled and isRunning should be false. Pressing back or up during a countdown should cancel it, so no later finish credits the round. Pressing back before any countdown should not throw.

@@ -156,72 +156,38 @@
 
                     // Only a count outside 0..11, such as 12 after the bonus round, reaches the
                     // toast; in that case neither dialog below opens.
-                    if (mathcount>=0&& mathcount<=11) {
-
-                    }
-                    else {
+                    if (mathcount < 0 || mathcount > 11) {
                         MDToast.makeText(getApplicationContext(), "No More for Now",MDToast.LENGTH_SHORT).show();
                     }
                     // Rounds 0 to 10 (eleven in all) get the point dialog. Points are credited
-                    // only when the 30-second countdown started by showad finishes.
+                    // only when the 30-second countdown started by showad finishes. The message
+                    // shows the current Firebase value, so it reads 0 point if the snapshot has
+                    // not arrived yet.
                     if (mathcount>=0&& mathcount<=10) {
-
-                        StartAppAd.showAd(getApplicationContext());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MathQuiz.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                        Button collectid = dialogView.findViewById(R.id.collectid);
-                        // Shows the current Firebase value, so it reads 0 point if the snapshot
-                        // has not arrived yet.
-                        wincointext.setText("Congratulation \n You Win " + String.valueOf(math_point) + " point");
-
-                        builder.setView(dialogView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        // With the dialog not cancelable, back or an outside tap cannot close it,
-                        // so the collect button is the way out.
-                        alertDialog.setCancelable(false);
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                alertDialog.dismiss();
-                                showad();
-                            }
-                        });
-
+                        showRewardDialog(R.layout.dialogue_for_point,
+                                "Congratulation \n You Win " + String.valueOf(math_point) + " point",
+                                null,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showad();
+                                    }
+                                });
                     }
                     // Round 11 is the only round that pays the dollar bonus; this range never
                     // overlaps the point branch above.
                     if (mathcount==11) {
-
-                        StartAppAd.showAd(getApplicationContext());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MathQuiz.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_dollar, viewGroup, false);
-                        TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                        Button collectid = dialogView.findViewById(R.id.collectid);
-                        wincointext.setText("Collect your $ \n " + String.valueOf(dollar_for_install) + " Bonus !");
-                        collectid.setText("Get Bonus");
-                        builder.setView(dialogView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                alertDialog.dismiss();
-                                // Starts the two-minute countdown whose finish also records the
-                                // break deadline.
-                                showadsforclick();
-
-                            }
-                        });
-
+                        // Collecting starts the two-minute countdown whose finish also records
+                        // the break deadline.
+                        showRewardDialog(R.layout.dialogue_for_dollar,
+                                "Collect your $ \n " + String.valueOf(dollar_for_install) + " Bonus !",
+                                "Get Bonus",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showadsforclick();
+                                    }
+                                });
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Sorry ! Try again", Toast.LENGTH_SHORT).show();
@@ -242,9 +208,39 @@
     }
 
     public void showads() {
-
+        showad();
+    }
+
+    /**
+     * Shows a StartApp ad, then a transparent reward dialog built from layoutId with message in
+     * wincointext. buttonText relabels collectid unless it is null. With the dialog not
+     * cancelable, back or an outside tap cannot close it, so the collect button is the way out;
+     * it dismisses the dialog and then runs onCollect.
+     */
+    private void showRewardDialog(int layoutId, String message, String buttonText, final Runnable onCollect) {
         StartAppAd.showAd(getApplicationContext());
-        countdown();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MathQuiz.this);
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(layoutId, viewGroup, false);
+        TextView wincointext = dialogView.findViewById(R.id.wincointext);
+        Button collectid = dialogView.findViewById(R.id.collectid);
+        wincointext.setText(message);
+        if (buttonText != null) {
+            collectid.setText(buttonText);
+        }
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        collectid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alertDialog.dismiss();
+                onCollect.run();
+            }
+        });
     }
 
     public void showadsforclick(){
@@ -275,16 +271,19 @@
      */
     @Override
     public void onBackPressed() {
+        leaveQuiz();
+    }
+
+    /**
+     * Shared by back and the toolbar up arrow: show an ad, return to MainActivity, close this
+     * screen and cancel the countdown if one is running.
+     */
+    private void leaveQuiz() {
         showstartappads();
-
-        if (isRunning){
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        if (isRunning) {
             countDownTimer.cancel();
-        }
-        else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
         }
     }
 
@@ -296,17 +295,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            showstartappads();
-
-            if (isRunning){
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-                countDownTimer.cancel();
-            }
-            else {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }
+            leaveQuiz();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -336,9 +325,73 @@
 
 
     void countdown() {
-        // Runs 30000 ms with a tick each second. Integer division shows 29999 ms as "29", and each
-        // tick clears the input and keeps Submit locked.
-        countDownTimer= new CountDownTimer(30000, 1000) {
+        // Locks Submit for 30000 ms through the shared timer.
+        startLockTimer(30000, new Runnable() {
+            // Opens the next question and unlocks Submit, then credits the round. For example,
+            // point 40, math_point 10 and mathcount 3 become 50 and 4, shown as "4/11".
+            @Override
+            public void run() {
+                nextmath();
+                unlockSubmit();
+
+                mathcount++;
+                point = point + math_point;
+
+                // Each key is written through its own editor with apply, which saves to disk in
+                // the background.
+                SharedPreferences.Editor editor1 = getSharedPreferences("StarMoney2021",MODE_PRIVATE).edit();
+                editor1.putInt("mathcount",mathcount);
+                editor1.apply();
+
+                SharedPreferences.Editor editor2 = getSharedPreferences("StarMoney2021",MODE_PRIVATE).edit();
+                editor2.putInt("point",point);
+                editor2.apply();
+
+                tv_point.setText(String.valueOf(point));
+                tvquiznumber.setText(mathcount+"/11");
+
+                MDToast.makeText(getApplicationContext(), "Congratulation \n You Win " + String.valueOf(math_point) + " point", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    void countdownforclick() {
+        // 120000 ms, so the bonus round locks Submit for two minutes.
+        startLockTimer(120000, new Runnable() {
+            @Override
+            public void run() {
+                // Stores the break deadline before the counter moves on.
+                waitformath();
+                unlockSubmit();
+                StartAppAd.showAd(getApplicationContext());
+                // The count goes from 11 to 12, which is outside both reward ranges, so later
+                // correct answers only show "No More for Now". No new question is drawn here, so
+                // the old operands stay.
+                mathcount++;
+
+                SharedPreferences.Editor editor=getSharedPreferences("StarMoney2021",MODE_PRIVATE).edit();
+                editor.putInt("mathcount",mathcount);
+                editor.apply();
+                tvquiznumber.setText(mathcount+"/11");
+
+                // Float sum; for example 1.5 + 0.25 stores 1.75 under "dollarcount".
+                dollarcount = dollarcount + dollar_for_install;
+                SharedPreferences.Editor editor1=getSharedPreferences("StarMoney2021",MODE_PRIVATE).edit();
+                editor1.putFloat("dollarcount",dollarcount);
+                editor1.apply();
+
+                MDToast.makeText(getApplicationContext(), "Congratulation \n You Win $" + String.valueOf(dollar_for_install) + " as Bonus",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown that locks Submit for millis, ticking each second. Integer division
+     * shows 29999 ms as "29", and each tick clears the input and keeps Submit locked. onDone runs
+     * when the countdown finishes.
+     */
+    private void startLockTimer(long millis, final Runnable onDone) {
+        countDownTimer= new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String countdown = String.valueOf(millisUntilFinished / 1000);
@@ -348,77 +401,20 @@
                 submitid.setClickable(false);
                 isRunning = true;
             }
-            // Opens the next question and unlocks Submit, then credits the round. For example,
-            // point 40, math_point 10 and mathcount 3 become 50 and 4, shown as "4/11".
             public void onFinish() {
-                nextmath();
-
-                isRunning = false;
-                submitid.setText("Submit");
-                submitid.setEnabled(true);
-                submitid.setClickable(true);
-
-                mathcount++;
-                point = point + math_point;
-
-                // Each key is written through its own editor with apply, which saves to disk in
-                // the background.
-                SharedPreferences.Editor editor1 = getSharedPreferences("StarMoney2021",MODE_PRIVATE).edit();
-                editor1.putInt("mathcount",mathcount);
-                editor1.apply();
-
-                SharedPreferences.Editor editor2 = getSharedPreferences("StarMoney2021",MODE_PRIVATE).edit();
-                editor2.putInt("point",point);
-                editor2.apply();
-
-                tv_point.setText(String.valueOf(point));
-                tvquiznumber.setText(mathcount+"/11");
-
-                MDToast.makeText(getApplicationContext(), "Congratulation \n You Win " + String.valueOf(math_point) + " point", Toast.LENGTH_LONG).show();
+                onDone.run();
             }
         }.start();
     }
 
-    void countdownforclick() {
-        // 120000 ms, so the bonus round locks Submit for two minutes.
-        countDownTimer= new CountDownTimer(120000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                String countdown = String.valueOf(millisUntilFinished / 1000);
-                submitid.setText(countdown);
-                inputid.setText("");
-                submitid.setEnabled(false);
-                submitid.setClickable(false);
-                isRunning = true;
-            }
-            public void onFinish() {
-                // Stores the break deadline before the counter moves on.
-                waitformath();
-                isRunning = false;
-                StartAppAd.showAd(getApplicationContext());
-
-                submitid.setText("Submit");
-                submitid.setEnabled(true);
-                submitid.setClickable(true);
-                // The count goes from 11 to 12, which is outside both reward ranges, so later
-                // correct answers only show "No More for Now". No new question is drawn here, so
-                // the old operands stay.
-                mathcount++;
-
-                SharedPreferences.Editor editor=getSharedPreferences("StarMoney2021",MODE_PRIVATE).edit();
-                editor.putInt("mathcount",mathcount);
-                editor.apply();
-                tvquiznumber.setText(mathcount+"/11");
-
-                // Float sum; for example 1.5 + 0.25 stores 1.75 under "dollarcount".
-                dollarcount = dollarcount + dollar_for_install;
-                SharedPreferences.Editor editor1=getSharedPreferences("StarMoney2021",MODE_PRIVATE).edit();
-                editor1.putFloat("dollarcount",dollarcount);
-                editor1.apply();
-
-                MDToast.makeText(getApplicationContext(), "Congratulation \n You Win $" + String.valueOf(dollar_for_install) + " as Bonus",Toast.LENGTH_LONG).show();
-            }
-            }.start();
+    /**
+     * Clears the running flag and restores the Submit button after a countdown.
+     */
+    private void unlockSubmit() {
+        isRunning = false;
+        submitid.setText("Submit");
+        submitid.setEnabled(true);
+        submitid.setClickable(true);
     }
 
     /**
